The brush favorites are loaded from a JSON file in the app's files directory. If that file exists but cannot be read or decoded, loading fails outright. This happens when the file is empty, cut short by an interrupted write, or edited by hand. The exception reaches whoever asked for the favorites, and it happens again on every launch until someone deletes the file. Loading should recover on its own: fall back to the default favorites and write them back. The broken file should be kept aside rather than silently overwritten, so its contents can still be inspected.

Today branch 19 takes the favorites file from `FavoriteBrushes.favoritesFile` and makes a single check: does the file exist? If it does, the text from `FileReading.readText` goes straight into `Json.Default.decodeFromString` with `favoritesSerializer`. The existing comment states it plainly: any exception from reading or decoding is not caught and reaches the caller. Only a missing file leads to the defaults from `ObteRen.presets`, which are then encoded and written with `AppUtils.writeText`. A file that is present but unusable is treated like a good one, and the failure is permanent because nothing ever replaces it.

Take two inputs. First, the file exists but holds an empty string, as an interrupted write could leave it. Under the present lines, decoding the empty text throws, `invoke` throws, and no `G_2` is returned. Second, the file holds a valid encoded list. That decodes as it does now and comes back wrapped in a new `G_2`. I want the first case to return a `G_2` around `ObteRen.presets`, with the file rewritten to the encoded defaults. The second case must behave exactly as it does today.

I split the decode into a small private static helper that returns the decoded list, or null when reading or decoding throws. It catches `Exception`, in the same way the disk-cache branch already swallows failures around `StatFs`. Catching `Exception` rather than a specific serialization type also covers I/O problems from `readText`, and it compiles whether or not that call declares checked exceptions. Returning null instead of rethrowing lets branch 19 treat "missing" and "unusable" through a single fallback path. It also drops the duplicated encode-and-write call that an else-branch inside a catch would need.

A simpler fix would be to fall back to the defaults and overwrite the broken file. That throws away whatever the user had, and a partially written file may still hold favorites worth recovering. So before the defaults are written, a second helper renames the file to a sibling whose name ends in `.corrupt`. It first deletes any earlier backup, so that `renameTo` is not blocked by an existing target and only the latest broken copy is kept. If the rename still fails, `writeText` overwrites the original in place. That is no worse than today, and loading still succeeds. The backup lives in the same folder as the favorites file. That file is probably the `favorite_brushes.json` built under the files directory in branch 18, so the backup would be `favorite_brushes.json.corrupt`.

Inside the branch I read `favoritesFile.getValue()` once into a local `File` instead of three times. Since it is a `Lazy`, this changes nothing observable. It does make clear that the rename and the write act on the same file. The static read of `FavoriteBrushes.favoritesFile` stays first, so class initialisation happens in the same order as before. A decode that somehow yields null is also treated as unusable. That is harmless and keeps `G_2` from ever wrapping null.

Some behaviour stays as it is. A missing file still gets the defaults written and no backup, because the rename only happens when the file existed and failed to load. A valid file is neither renamed nor rewritten. Every other branch is untouched, and the callers I know of use other indices, such as 5 to 9, 13, 23 and 27, so they see no difference. The header comment gains a sentence about the recovery. The comment in branch 19 that promised exceptions would reach the caller is rewritten, because it would otherwise be false.

One edge case is a directory sitting where the file should be. `exists` is true and reading fails, so the directory is moved aside and a real file is written. That is reasonable. Another is a failure inside `writeText` itself on the fallback path. That still propagates, as it does today for a missing file, because I am only making loading tolerant, not writing.

A test should cover four cases. With garbage or empty text in the favorites file, invoking index 19 returns a `G_2` holding `ObteRen.presets`, a `.corrupt` sibling exists with the original bytes, and the favorites file now decodes back to the presets. With a valid file, the decoded list comes back, the file is unchanged, and no backup appears. With no file, the defaults are written and no backup is created. Running the garbage case twice should leave exactly one backup, the most recent one.

@@ -5,7 +5,8 @@
  * drawing folders under the files directory, and actions that hide a UI panel and return
  * UnitValue.INSTANCE. Several branches read a static field of another class before returning,
  * which forces that class to initialise. Nothing is cached here, so each call repeats its work,
- * such as reading prefs or files.
+ * such as reading prefs or files. A brush favorites file that cannot be read or decoded is moved
+ * aside and replaced by the defaults, so loading favorites no longer fails because of it.
  */
 package app.config;
 
@@ -178,18 +179,21 @@
                 return new File(SharedUtils.application.getFilesDir(), "favorite_brushes.json");
             case 19: {
                 Lazy favoritesFile = FavoriteBrushes.favoritesFile;
-                List list;
-                // When the file exists its text is decoded with favoritesSerializer; any exception
-                // from reading or decoding is not caught here and reaches the caller.
-                if (((File) favoritesFile.getValue()).exists()) {
-                    Json json = Json.Default;
-                    ListSerializer serializer = FavoriteBrushes.favoritesSerializer;
-                    list = (List) json.decodeFromString(FileReading.readText((File) favoritesFile.getValue()), serializer);
-                } else {
-                    // Without a file, the defaults are used and their JSON encoding is handed to
-                    // AppUtils.writeText with that file.
+                File file = (File) favoritesFile.getValue();
+                List list = null;
+                // When the file exists its text is decoded with favoritesSerializer; a file that
+                // cannot be read or decoded is moved aside instead of failing the caller.
+                if (file.exists()) {
+                    list = readFavorites(file);
+                    if (list == null) {
+                        setAsideCorruptFavorites(file);
+                    }
+                }
+                if (list == null) {
+                    // Without a usable file, the defaults are used and their JSON encoding is
+                    // handed to AppUtils.writeText with that file.
                     list = ObteRen.presets;
-                    AppUtils.writeText((File) favoritesFile.getValue(), Json.Default.encodeToString(FavoriteBrushes.favoritesSerializer, list));
+                    AppUtils.writeText(file, Json.Default.encodeToString(FavoriteBrushes.favoritesSerializer, list));
                 }
                 // Both paths wrap the resulting list in a new G_2.
                 return new G_2(list);
@@ -251,4 +255,28 @@
                 return SelectionExtension.unitResult();
         }
     }
+
+    /**
+     * Decodes the favorites file with favoritesSerializer, or returns null when the file cannot be
+     * read or its text cannot be decoded.
+     */
+    private static List readFavorites(File file) {
+        try {
+            Json json = Json.Default;
+            ListSerializer serializer = FavoriteBrushes.favoritesSerializer;
+            return (List) json.decodeFromString(FileReading.readText(file), serializer);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unusable favorites file to a sibling ending in ".corrupt", replacing any earlier
+     * copy, so its contents are kept before the defaults are written over the original name.
+     */
+    private static void setAsideCorruptFavorites(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt");
+        backup.delete();
+        file.renameTo(backup);
+    }
 }
